The lambda forms of `botFileS3Location` and `testBotAliasSettings` on `CfnBot.Builder`, and of `conversationLogSettings` on `CfnBotAliasProps.Builder`, break a fluent chain because they yield `Unit`, while the setters of the same name that take a built value yield the builder. All three should give back the builder they were called on, so a bot or alias can be configured in one expression. Calls written as plain statements must keep working.

Each of these three helpers creates a nested builder, runs the caller's lambda on it and passes the built value to the parent's setter of the same name. That setter comes from the CDK and returns the parent builder, as CDK builder setters do. The helpers are declared with a block body and no return type, so Kotlin gives them `Unit` and the setter's result is dropped on the last line. The nested value does reach the parent, but the caller loses the chain.

Take `CfnBot.Builder.create(stack, "Bot").botFileS3Location { s3Bucket("bots") }.name("orders")`. Under the present code the middle call has type `Unit`, so `name` is an unresolved reference and the expression does not compile. With the helper returning `CfnBot.Builder`, `name("orders")` applies to the same bot builder and the chain can go on to `build()`. Likewise, `CfnBotAliasProps.builder().conversationLogSettings { }.build()` fails to compile today because `Unit` has no `build`, and it will compile with the type `CfnBotAliasProps`. The awkward part is that the two forms share a name, so switching from a ready value to a lambda unexpectedly changes what can follow the call.

The smallest fix is to declare the parent builder as the return type and return what the setter returns. I prefer that to calling the setter and then writing `return this`, because the lambda form then follows the value form by construction. Callers could wrap the helper in `apply`, but that leaves the mismatch in place and makes every chain carry the workaround. I limit the change to `CfnBot.Builder` and `CfnBotAliasProps.Builder` because these are the builders a caller typically creates directly and chains through to `build()`. Builders for nested properties are mostly used as lambda receivers, where each call is a statement of its own and the return value matters little.

Overload resolution does not change. The argument on the last line is still a built property, so the member setter is chosen over the extension and there is no recursion. Existing statement calls compile as before and ignore the result, and a call that ends a lambda expected to return `Unit` is still accepted. The visible difference is for code that relies on the type being `Unit`, such as an expression-bodied function with an inferred return type, which will now infer the builder. The JVM signatures change too, so separately compiled callers need recompiling. I accept both, since the purpose is to change the return type.

A test should call each helper on a builder it holds and check that the result is the same instance. It should also build a `CfnBotAliasProps` in a single chained expression and check that its conversation log settings are present, so that both the return value and the passing on of the nested value are covered. One plain statement call on `CfnBot.Builder` is worth keeping beside these, to show that the older style still compiles.

@@ -100,16 +100,24 @@
   defaultBranch(builder.build())
 }
 
-public fun CfnBot.Builder.botFileS3Location(props: CfnBot.S3LocationProperty.Builder.() -> Unit) {
+/**
+ * Returns the bot builder, as the member setter of the same name does, so that this call can stand
+ * in the middle of a chain that ends in build().
+ */
+public fun CfnBot.Builder.botFileS3Location(props: CfnBot.S3LocationProperty.Builder.() -> Unit): CfnBot.Builder {
   val builder = CfnBot.S3LocationProperty.builder()
   props(builder)
-  botFileS3Location(builder.build())
-}
-
-public fun CfnBot.Builder.testBotAliasSettings(props: CfnBot.TestBotAliasSettingsProperty.Builder.() -> Unit) {
+  return botFileS3Location(builder.build())
+}
+
+/**
+ * Returns the bot builder for chaining, like botFileS3Location. The settings builder is only the
+ * receiver inside the lambda and is never handed back to the caller.
+ */
+public fun CfnBot.Builder.testBotAliasSettings(props: CfnBot.TestBotAliasSettingsProperty.Builder.() -> Unit): CfnBot.Builder {
   val builder = CfnBot.TestBotAliasSettingsProperty.builder()
   props(builder)
-  testBotAliasSettings(builder.build())
+  return testBotAliasSettings(builder.build())
 }
 
 public fun AllowedInputTypesProperty(props: CfnBot.AllowedInputTypesProperty.Builder.() -> Unit): CfnBot.AllowedInputTypesProperty {
@@ -154,10 +162,15 @@
   return builder.build()
 }
 
-public fun CfnBotAliasProps.Builder.conversationLogSettings(props: CfnBotAlias.ConversationLogSettingsProperty.Builder.() -> Unit) {
+/**
+ * Returns the props builder, as the member setter of the same name does, so that alias props can be
+ * written as one expression from CfnBotAliasProps.builder() to build(). The result can be ignored
+ * when the call is used as a statement.
+ */
+public fun CfnBotAliasProps.Builder.conversationLogSettings(props: CfnBotAlias.ConversationLogSettingsProperty.Builder.() -> Unit): CfnBotAliasProps.Builder {
   val builder = CfnBotAlias.ConversationLogSettingsProperty.builder()
   props(builder)
-  conversationLogSettings(builder.build())
+  return conversationLogSettings(builder.build())
 }
 
 /**
